The profile photo tests only ever come back from the gallery picker with an image. Nothing covers a user who leaves the picker without choosing, who tries again with a smaller image after one is refused for its size, or who is asked about cancelling an upload and decides to let it run. The test for a cancelled upload also never checks that the stored photo path is still the one from before. Please cover these cases, including a second visit to the picker on the same page, so that a regression there does not pass unnoticed. App code stays as it is.

The `pick` helper does two jobs in one go. It walks from the add-photo icon through the sheet to the system picker, and then it answers that picker with a temp file and `RESULT_OK`. Because the two are welded together, a test can only ever describe a user who chooses something. Backing out of the picker, which is about the most ordinary thing a user does there, cannot be expressed without copying the whole walk.

So the first step is to separate opening from answering. `openPicker` does the walk, checks that the started intent is `ACTION_GET_CONTENT`, and returns it. `pick` keeps its signature and still hands back the file Uri, so the tests that already call it read the same. `leavePicker` answers the same intent with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back in a picker.

I consider giving `pick` a nullable image or a result code parameter instead. That would be fewer lines, but a call such as `pick(profile, null)` says nothing about what the user did, and the temp file code would need a branch around it. Two named helpers over one shared walk keep the tests readable as user actions.

Visiting the picker twice in one test exposes a weakness in the current wait. It is satisfied as soon as any `BottomSheetDialogFragment` is among the activity's fragments. On the first visit that is enough. On a second visit, a sheet from the first one that has not yet been removed would satisfy it at once, and the click would then land on whatever dialog happens to be the latest, possibly the old sheet.

To close that, `openPicker` remembers the latest dialog before it clicks the icon and, after the fragment wait, also waits for a different latest dialog that contains `tv_gallery`. On a first visit with no earlier dialog, the remembered value is null and the new sheet differs from it. On a second visit, the remembered value may be the old sheet, so only a newly shown one counts. I keep the fragment wait as well, because it still checks that a bottom sheet is what opens; the added condition only makes the helper stricter.

The first new case leaves the picker as the first user. The page must still show the add icon and not the delete icon, and the stored path must equal what it was just before. I compare with the value read beforehand rather than with a literal, since the point is that leaving changes nothing, whatever the account starts with.

Checking for an upload request straight after leaving would be weak, because a request probably goes out in the background and may not have arrived yet. Instead the test goes on to pick a 1500-byte image, waits for that upload to finish, and then expects exactly one `upload_avatar` request. Had the empty visit also sent one, the count would most likely be two by then. This also shows that leaving the picker does not block the next attempt.

The second new case starts like the refusal test: the limit is set to 1, and 1500 bytes are picked until the size message appears. Then one byte is picked under the same limit. I choose a single byte on purpose. The unit of `max_upload_size` is not spelled out in these lines, and one byte does not exceed 1 whether the limit counts bytes or kilobytes, so the test does not lean on a guess about the unit. It would only trip if the app treats a size equal to the limit as too large and counts in bytes, which seems unlikely but is worth checking on the first run.

I leave the request count out of that case. Whether the oversized image is turned away before sending or by the backend is not something the refusal test pins down, and a test about trying again has no business fixing it. What matters is that the second photo ends up in place.

The cancelled upload test has a gap of its own. It compares the model loaded into the view with `prefs.get_file_url() + prefs.getPhotoProfile()`, and both sides are read after the cancellation. Suppose the stored path is `avatars/old.jpg` and a faulty cancellation overwrites it with `avatars/new.jpg`, then reloads the view from the preferences. The expected string ends in `avatars/new.jpg`, the model does too, and the test passes although the user has lost the photo they had. With the path read before the pick, the added comparison sets `avatars/old.jpg` against `avatars/new.jpg` and fails. The comparison on the view's model stays, because it covers a different fault, a view that never returns to the stored photo.

The other answer to that confirmation deserves a case too. The new test picks 1500 bytes, presses the cancel icon, and then declines through `tv_cancel`. The dialog must close and the upload must complete, with one request in total. That last count guards against declining being implemented as abandoning the upload and starting it afresh. I expect this dialog to offer `tv_cancel` next to `tv_ok`, as a confirmation normally does, but the id in this particular dialog still has to be confirmed by running the test.

All three new tests end in the same state, so I put the check for it in `assertUploaded`. It waits for the delete icon, expects the add icon to be gone, expects the stored path to start with `avatars/`, and compares it with what the backend holds for the first user. Since it looks at index 0, it suits the `ARAS` account only, and its comment says so. The existing upload test also looks at the progress circle and the uuid, and I leave it untouched rather than bend it around the helper.

Asking for a real image is unnecessary here. The present tests already send 1500 zero bytes, and nothing about the new cases depends on the picture being decodable. Every new test signs in and builds its own page, so the lowered limit in one should not reach another, just as the existing refusal test already relies on.

The risk in all this lies in the app rather than in the helpers. If the fragment reads the picker's data without looking at the result code, the null data in `leavePicker` would probably make it throw, and the test would fail for a good reason. I would take that as a defect to fix in the fragment and would not soften the helper by passing an empty intent. The opening comment mentions `pick` as the way through the picker, so it gains a few words about the helper that comes back without an image.

@@ -3,7 +3,8 @@
  * activity. profile() builds the main activity through a controller and opens the profile by its
  * drawer title. It keeps the controller and the activity in fields, so later steps can pause and
  * resume it or read the intents it started. pick() drives the photo sheet and the gallery picker,
- * then feeds back the picker's result. Each test checks the fragment's views against the stored
+ * then feeds back the picker's result; leavePicker() goes the same way but comes back without an
+ * image. Each test checks the fragment's views against the stored
  * preferences and the backend's data and received requests.
  */
 package garvidor.companyapp.training;
@@ -68,15 +69,44 @@
         return profile;
     }
 
-    /** Picks this image in the system's picker that the profile's sheet opens. */
-    private void pick(Frg_Profile profile, byte[] image) throws IOException {
+    /** Opens the system's picker through the profile's sheet and returns the intent it started with. */
+    private Intent openPicker(Frg_Profile profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.insertPicView.performClick();
         // Waits until the picture sheet fragment exists before clicking its gallery entry through
         // the latest dialog.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomSheetDialogFragment));
+        // A sheet left from an earlier visit does not count, so a test can open the picker twice.
+        waitFor(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet != before && sheet.findViewById(R.id.tv_gallery) != null;
+        });
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_gallery).performClick();
         Intent picker = nextStarted(main);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the picker and goes back without choosing an image. */
+    private void leavePicker(Frg_Profile profile) {
+        shadowOf(main).receiveResult(openPicker(profile), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for the upload to finish, then checks that the page, the preferences and the backend
+     * agree on the new photo. It looks at the first user, so it suits ARAS only.
+     */
+    private void assertUploaded(Frg_Profile profile, ClsSharedPreference prefs) {
+        waitFor(() -> profile.deletePicView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.insertPicView.getVisibility());
+        String path = prefs.getPhotoProfile();
+        assertTrue(path, path.startsWith("avatars/"));
+        assertEquals(path, backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("avatar").getAsString());
+    }
+
+    /** Picks this image in the system's picker that the profile's sheet opens. */
+    private void pick(Frg_Profile profile, byte[] image) throws IOException {
+        Intent picker = openPicker(profile);
         // The bytes are written to a temp file, and its file Uri is returned to main as the
         // picker's OK result.
         File file = File.createTempFile("photo", ".jpg");
@@ -124,6 +154,22 @@
     }
 
     @Test
+    public void leavingThePickerChangesNothingAndALaterPickStillUploads() throws IOException {
+        ClsSharedPreference prefs = signedIn(ARAS);
+        Frg_Profile profile = loaded(profile());
+        String before = prefs.getPhotoProfile();
+        leavePicker(profile);
+        assertEquals(View.VISIBLE, profile.insertPicView.getVisibility());
+        assertEquals(View.GONE, profile.deletePicView.getVisibility());
+        assertEquals(before, prefs.getPhotoProfile());
+
+        pick(profile, new byte[1500]);
+        assertUploaded(profile, prefs);
+        // Counted only now, so a request sent by the empty visit has had time to arrive.
+        assertEquals(1, backend.received("upload_avatar").size());
+    }
+
+    @Test
     public void aPhotoOverTheServersLimitIsRefused() throws IOException {
         // The limit is lowered before sign-in and the profile load, so it is already in force when
         // the same 1500-byte image is picked. The photo stays unset.
@@ -137,9 +183,23 @@
     }
 
     @Test
+    public void aSmallerPhotoGoesThroughAfterARefusal() throws IOException {
+        backend.data().addProperty("max_upload_size", 1);
+        ClsSharedPreference prefs = signedIn(ARAS);
+        Frg_Profile profile = loaded(profile());
+        pick(profile, new byte[1500]);
+        waitFor(() -> "قەبارەی وێنەی هەڵبژێردراو بەرزە".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The limit stays lowered; a single byte does not exceed it.
+        pick(profile, new byte[1]);
+        assertUploaded(profile, prefs);
+    }
+
+    @Test
     public void cancellingAnUploadShowsTheStoredPhotoAgain() throws Exception {
         ClsSharedPreference prefs = signedIn(SHILAN);
         Frg_Profile profile = loaded(profile());
+        String before = prefs.getPhotoProfile();
         pick(profile, new byte[1500]);
         // Cancelling mid-upload asks for confirmation, and after OK the image view is expected to
         // load the stored photo again.
@@ -152,6 +212,23 @@
         java.lang.reflect.Field model = shown.getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals(prefs.get_file_url() + prefs.getPhotoProfile(), model.get(shown));
+        // The stored path itself is still the one from before the pick.
+        assertEquals(before, prefs.getPhotoProfile());
+    }
+
+    @Test
+    public void decliningToCancelLetsTheUploadFinish() throws IOException {
+        ClsSharedPreference prefs = signedIn(ARAS);
+        Frg_Profile profile = loaded(profile());
+        pick(profile, new byte[1500]);
+        profile.getView().findViewById(R.id.ivCancel_upload).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
+
+        assertUploaded(profile, prefs);
+        // The running upload went on; it was not dropped and sent again.
+        assertEquals(1, backend.received("upload_avatar").size());
     }
 
     @Test
